The date checks in SharedPartsTest hardly look at time zones. Only the yesterday rule runs in a chosen zone, Asia/Shanghai. Durations, the days between two dates and the week rule are checked only in whatever zone the machine has. The yesterday check also never asks about a time outside yesterday, so a rule that accepts too much would pass.

Please have these rules checked in several zones behind, at and ahead of UTC, with a failure naming the zone. The yesterday and week rules should also be checked on both sides, and the machine's default zone must be restored afterwards.

The date rules here rest on the default time zone, because `Calendar.getInstance()` reads it, and `DateUtils` probably does too. At present only the two `isYesterday` assertions control that zone: they save the default, set Asia/Shanghai, and restore the old value in a `finally`. The `formatDuration`, `getDaysBetween` and `isSameWeek` assertions run in the zone of the machine. A mistake that shows only west of UTC can therefore pass on one machine and fail on another, without the test saying why.

The days between two dates show the gap well. The present case compares 5 January 2026 at 18:00 with 3 January at 09:00 and expects 2. In UTC, both the elapsed time of 57 hours and the difference of the dates give 2. In Honolulu, the same local times are 6 January 04:00 and 3 January 19:00 in UTC. An implementation that subtracted UTC dates would answer 3 there, yet the present assertion would accept it on a machine set to UTC or to Shanghai time.

The yesterday check has a second weakness. It asks about 00:01 and 23:59 of the previous day and expects true for both. Nothing near it expects false, so an `isYesterday` that always returned true would pass. The comment above it promises a range from local midnight to local midnight, and a range needs a check on each side of both ends. I want 23:59 two days ago and 00:01 today to be refused, next to the two times that are accepted now.

Durations belong in the same group, although they look independent of any zone. A length of time must not move with the zone, but a formatter that treated the milliseconds as a time of day would move it. For an input of 0, such a formatter would show five and a half hours in Asia/Kolkata, while in UTC it would still look right. The expected text stays "0秒" in every zone, and likewise "1时2分5秒" for 3,725,000 and "2分0秒" for 120,000. I also add 59,000 with "59秒", the last full second before minutes appear.

I pick five zones: Pacific/Honolulu, UTC, Asia/Kolkata, Asia/Shanghai and Pacific/Kiritimati. Honolulu is ten hours behind UTC and Kiritimati is fourteen ahead. Before 10:00 UTC the local date in Honolulu differs from the UTC date, and from 10:00 UTC onwards the local date in Kiritimati does. Each run therefore includes a zone whose date is not the UTC date, whatever the hour. Kolkata adds an offset that is not a whole number of hours, and Shanghai keeps the coverage that exists now.

None of the five zones has summer time, and that is deliberate. Where the clocks change, one local day lasts 23 or 25 hours, and it is open whether `getDaysBetween` should count elapsed time or calendar dates. These lines do not settle that question, so a test should not settle it by accident. For the same reason, each new pair of dates keeps the 18:00 and 09:00 pattern, under which both readings give the same number.

With that pattern I add three pairs. Two times on 5 January 2026 are 9 hours apart and must give 0. 1 March and 28 February 2024 are 57 hours apart across a leap day and must give 2. 1 January 2026 and 31 December 2025 are 33 hours apart and must give 1, which would catch a count that only subtracts day-of-year numbers. The later time stays the first argument, as now, because nothing here says what the reversed order should return.

For the mechanism, I could copy the existing save, set and restore block around each group of assertions. That would repeat the `finally` several times, and one forgotten copy would leak a zone into later tests. A parameterized runner would repeat the whole class, including the checks that have nothing to do with dates. A private `inEachZone` function that takes the rule as a lambda keeps the restore in one place, and only the assertions that need it run five times.

Two details of that function matter. It passes the zone id to the lambda, so that every assertion can use it as its message; without that, a failure inside the loop would not say which zone broke. It also checks that the default zone really has the requested id. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelt name would otherwise turn a check into a second UTC run without any sign.

Two small helpers build the times. `localTime` gives a clock time some days from today, and `localMillis` gives a fixed date and hour. Both create their `Calendar` when they are called, which has to happen inside the loop, after the default zone is set. The present code computes `start` and `end` once, and reusing those two values would test the same two instants five times instead of the same local times. `localTime` also starts from a new calendar on each call, whereas the present `yesterday` is changed in place between its two assertions.

The week rule gets a test of its own. The present assertions on today and on 364 days ago stay where they are. The new ones expect true for the current moment, and false for noon seven days before and seven days after today, in each zone. A distance of seven days always lands in another week, whether weeks begin on Sunday or on Monday, so the locale does not matter. The later date is worth having because the existing refusal only looks into the past.

One weakness remains: if local midnight passes between building a time and asking about it, the answer can change. The current yesterday check has the same narrow window, and closing it would need a clock that the test can set. It also still has to be checked that `DateUtils` keeps no formatter or calendar created under an earlier default zone. If it does, these cases should fail and name the zone, which would be a true finding about `DateUtils` and no reason to weaken the test.

@@ -26,14 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedPartsTest {
 
+    /** Zones behind, at and ahead of UTC, one of them off the full hour. None of them has summer time. */
+    private val zones = listOf("Pacific/Honolulu", "UTC", "Asia/Kolkata", "Asia/Shanghai", "Pacific/Kiritimati")
+
     @Test
     fun sizesDurationsAndNumbersFormatAsDocumented() {
         assertEquals("500Byte", FileUtils.formatFileSize(500))
         assertEquals("1.50KB", FileUtils.formatFileSize(1536))
         assertEquals("5.00MB", FileUtils.formatFileSize(5L * 1024 * 1024))
-        assertEquals("1时2分5秒", DateUtils.formatDuration(3_725_000))
-        assertEquals("2分0秒", DateUtils.formatDuration(120_000))
-        assertEquals("0秒", DateUtils.formatDuration(0))
+        // A length of time reads the same everywhere.
+        inEachZone { zone ->
+            assertEquals(zone, "1时2分5秒", DateUtils.formatDuration(3_725_000))
+            assertEquals(zone, "2分0秒", DateUtils.formatDuration(120_000))
+            assertEquals(zone, "59秒", DateUtils.formatDuration(59_000))
+            assertEquals(zone, "0秒", DateUtils.formatDuration(0))
+        }
         assertEquals("3.00", NumberFormatUtils.formatDouble(3.0))
         assertEquals("0.12", NumberFormatUtils.formatDouble(0.125))
         assertEquals("0.2", NumberFormatUtils.formatFloat(0.25f))
@@ -45,22 +52,32 @@
         assertEquals("刚刚", DateUtils.getTimeAgo(System.currentTimeMillis()))
         assertEquals("3天前", DateUtils.getTimeAgo(System.currentTimeMillis() - 3 * day - 1000))
         assertEquals("1个月前", DateUtils.getTimeAgo(System.currentTimeMillis() - 40 * day))
-        val start = Calendar.getInstance().apply { set(2026, 0, 5, 18, 0, 0) }.timeInMillis
-        val end = Calendar.getInstance().apply { set(2026, 0, 3, 9, 0, 0) }.timeInMillis
-        assertEquals(2, DateUtils.getDaysBetween(start, end))
+        inEachZone { zone ->
+            assertEquals(zone, 2, DateUtils.getDaysBetween(localMillis(2026, 0, 5, 18), localMillis(2026, 0, 3, 9)))
+            // Within one day, over a leap day, and over the end of a year.
+            assertEquals(zone, 0, DateUtils.getDaysBetween(localMillis(2026, 0, 5, 18), localMillis(2026, 0, 5, 9)))
+            assertEquals(zone, 2, DateUtils.getDaysBetween(localMillis(2024, 2, 1, 18), localMillis(2024, 1, 28, 9)))
+            assertEquals(zone, 1, DateUtils.getDaysBetween(localMillis(2026, 0, 1, 18), localMillis(2025, 11, 31, 9)))
+        }
         assertEquals(29, DateUtils.getDaysInMonth(2024, 2))
         assertTrue(DateUtils.isSameWeek(Date()))
         assertFalse("the same week a year before", DateUtils.isSameWeek(Date(System.currentTimeMillis() - 364 * day)))
 
         // Yesterday runs from local midnight to local midnight, at any hour of today.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-            assertTrue(DateUtils.isYesterday(yesterday.apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1) }.time))
-            assertTrue(DateUtils.isYesterday(yesterday.apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.time))
-        } finally {
-            TimeZone.setDefault(zone)
+        inEachZone { zone ->
+            assertFalse(zone, DateUtils.isYesterday(localTime(-2, 23, 59)))
+            assertTrue(zone, DateUtils.isYesterday(localTime(-1, 0, 1)))
+            assertTrue(zone, DateUtils.isYesterday(localTime(-1, 23, 59)))
+            assertFalse(zone, DateUtils.isYesterday(localTime(0, 0, 1)))
+        }
+    }
+
+    @Test
+    fun sevenDaysAwayIsAnotherWeekInEveryZone() {
+        inEachZone { zone ->
+            assertTrue(zone, DateUtils.isSameWeek(Date()))
+            assertFalse("$zone, a week before", DateUtils.isSameWeek(localTime(-7, 12, 0)))
+            assertFalse("$zone, a week after", DateUtils.isSameWeek(localTime(7, 12, 0)))
         }
     }
 
@@ -124,4 +141,32 @@
         assertTrue(PhoneValidator.isMobile("13800138000"))
         assertFalse(PhoneValidator.isMobile("0755-1234567"))
     }
+
+    /** Runs [rule] with each of the [zones] as the default, hands it the id to name in a failure, and puts the old default back. */
+    private fun inEachZone(rule: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // An id the platform does not know would quietly become GMT.
+                assertEquals(zone, TimeZone.getDefault().id)
+                rule(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** The time [hour]:[minute] on the local clock, [days] days from today. */
+    private fun localTime(days: Int, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
+    }
+
+    /** The full [hour] of a local date; [month] counts from 0, as in [Calendar]. */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.timeInMillis
 }
